A PCM chunk that is larger than the encoder's input buffer is lost completely today: the copy fails, the failure is logged, and that stretch of audio is missing from the recording. The input buffer already taken for it is never handed back either, so repeated oversized chunks can starve the encoder until even the end of stream cannot get in. Audio of any chunk size should be encoded in full and in order, with correct timing throughout and the end of stream signalled only after the last byte. Chunks that already fit must be encoded exactly as they are now.

The input path assumes that one chunk always fits into one codec buffer. queueInput waits for an index, fetches the buffer, calls inputBuffer.put(chunk.data) for the whole array and queues it with chunk.data.length. Nothing compares the array with the room in the buffer, so the size of a chunk alone decides whether its audio survives.

When the array is too long, put throws BufferOverflowException before anything is copied. The catch logs it, and the break after the try ends the call. The whole chunk is gone, including the part that would have fitted, and the caller gets no sign of it because the method returns void.

The second effect is worse. By the time put throws, dequeueInputBuffer has already given us the index, and queueInputBuffer is never reached for it. MediaCodec regards that buffer as still ours, so every oversized chunk takes one buffer out of circulation. Once all of them are gone, dequeueInputBuffer only returns negative values, and the loop keeps polling while running is false and codec is set. An end-of-stream chunk goes through the same method, so it would wait there too, and the session probably never finishes by itself.

A size mismatch is plausible. The format is built with config.audioBufferSize as the largest input buffer, but that is a value from the profile, while the chunks come from whatever captures the PCM. The recorder passes them to enqueueData as it gets them. I see nothing here that ties the two sizes together, so the encoder should cope with any pair of them.

The simplest alternative is to ask for a bigger buffer in prepareEncoder. That only moves the limit: I would have to guess the largest chunk, and the codec has the final word on what it allocates. Splitting before posting to the handler is another option, but the buffer's room is known only after getInputBuffer returns, so the split belongs where the buffer is in hand.

So queueInput becomes a loop over the chunk. It keeps an offset, asks awaitInputBuffer for an index, lets queueSlice copy and queue as much as fits, and continues until the offset reaches chunk.data.length. The waiting keeps its present form: 10 ms polls, any negative index means try again, and it ends when running becomes true or codec becomes null. All slices of a chunk are queued within one call, so nothing else that goes through the same input thread can land between them.

Timing needs care, because each buffer carries its own presentation time. If every slice repeated chunk.timestamp / 1000, the encoder would see several stretches of sound claiming the same moment. Each slice therefore adds the playing time of the bytes before it: the offset divided by the frame size gives frames, and frames times 1,000,000 divided by the sample rate gives microseconds. I compute from the chunk's start each time instead of summing rounded steps, so the rounding error stays under a microsecond however many slices there are.

That calculation needs the sample rate and the channel count. I record them in prepareEncoder, from the same config.sampleSize and config.channelCount that go into createAudioFormat, instead of reading config while audio is flowing. config can be replaced at any time, and the timing must follow the format the codec was actually configured with. The recorder also calls prepareEncoder directly and then starts the drain thread itself, so that method is the right place: both ways of starting a session go through it. Two bytes per sample is MediaCodec's default 16-bit PCM, and createAudioFormat is given only a rate and a channel count.

Take a chunk of 10,000 bytes of stereo at 44,100 Hz, stamped 5,000,000,000 ns, and an input buffer with room for 4,096 bytes. Under the present lines put throws, no byte is encoded and the buffer is not returned. Under the new ones the first slice has 4,096 bytes at 5,000,000 µs, the second has 4,096 at 5,023,219 µs, since 1,024 frames come before it, and the third has the remaining 1,808 at 5,046,439 µs. All 10,000 bytes go in, and every buffer taken goes back to the codec.

A chunk of 2,048 bytes with the same stamp and buffer shows that the ordinary case is unaffected. Today it is one buffer of 2,048 bytes at 5,000,000 µs with chunk.offset as flags. In the new code the room covers everything that is left, so the first slice is also the last, its offset of zero adds nothing to the time, and the flags pass through whole. The call on the codec has the same arguments.

A cut must not fall inside a frame. If a stereo buffer had room for 4,098 bytes, filling it would put half of a left and right pair at the end and leave the next slice with its channels out of step. So when a chunk has to be cut, the room is rounded down to whole frames, here 4,096. Rounding applies only when there is more data than room, so a fitting chunk of an odd length still goes in complete. A buffer that cannot hold even one frame would make no progress, so that case throws into the existing catch instead of looping forever.

The flags argument is the other trap. chunk.offset is passed as flags, and it can hold the end-of-stream flag. Repeating that on every slice would close the stream after the first one, so the earlier slices have that bit masked out and only the final one carries it. The dedicated end-of-stream chunk is empty, which is why the loop tests its condition at the bottom: with a test at the top, zero bytes would mean zero buffers and the end would never be signalled.

A chunk can now be interrupted halfway, which was impossible when it was a single buffer. If running turns true or codec is released between slices, awaitInputBuffer returns a negative value or the codec throws, and the rest is dropped. That matches how input is treated at shutdown already. The comments on releaseCodec and startEncoding both describe the loop inside queueInput, which is no longer where those conditions are tested, so their wording has to follow. One thing to check is that successive chunk stamps are about one chunk duration apart; if they were closer, the last slice of one chunk could be stamped later than the start of the next.

A test should pin down the sequence of buffers handed to the codec: sizes that add up to the chunk, times as in the example, cuts on frame boundaries, and the end-of-stream flag on the last slice only. It should also cover an empty chunk giving exactly one buffer, a chunk exactly as long as the room giving one buffer, and one a single frame longer giving two. A device test that feeds more oversized chunks than the codec has input buffers and then ends the stream would cover the starvation, because that sequence is what can get stuck today.

@@ -32,6 +32,16 @@
     public MediaCodec codec;
     public RecordProfile config;
     /**
+     * MediaCodec takes 16-bit PCM unless the format says otherwise.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * PCM layout the codec was configured with, recorded by prepareEncoder: bytes per frame (one
+     * sample for every channel) and frames per second.
+     */
+    private int pcmFrameSize;
+    private int pcmSampleRate;
+    /**
      * 编码器未在输出数据时为 true
      */
     public volatile boolean running = true;
@@ -48,44 +58,73 @@
     }
 
     /**
-     * Blocks the calling thread, polling in 10 ms steps, until one input buffer is obtained, then
-     * queues the chunk and returns. It gives up without queuing when running becomes true, codec
-     * becomes null or chunk is null.
+     * Copies the chunk into as many input buffers as it needs, blocking the calling thread while
+     * it waits for each one. It gives up, leaving the rest of the chunk unqueued, when running
+     * becomes true, codec becomes null or the codec throws; a null chunk is ignored.
      */
     public final void queueInput(PcmLiveData.PcmChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+
+        int offset = 0;
+        try {
+            // Tested at the bottom, so the empty end-of-stream chunk still takes one buffer.
+            do {
+                int inputIndex = awaitInputBuffer();
+                if (inputIndex < 0) {
+                    return;
+                }
+                offset += queueSlice(chunk, offset, inputIndex);
+            } while (offset < chunk.data.length);
+        } catch (Exception e) {
+            Log2.logVerbose( "aSyncSendData e=" + e);
+        }
+    }
+
+    /**
+     * Polls in 10 ms steps until an input buffer is free and returns its index, or returns a
+     * negative value once running is true or codec is null.
+     */
+    private int awaitInputBuffer() {
         long timeoutUs = 10000;
-        while (!running && codec != null && chunk != null) {
-            try {
-                // need wait 10ms
-                // 尝试从 codec 中获取一个输入缓冲区索引 inputIndex
-                int inputIndex = codec.dequeueInputBuffer(timeoutUs);
-                // Any negative index, not only INFO_TRY_AGAIN_LATER, leads to the continue and
-                // another 10 ms wait.
-                if (inputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && inputIndex >= 0) {
-                    ByteBuffer inputBuffer;
-                    // A chunk larger than the space left in the buffer makes put throw; the catch
-                    // logs it and the chunk is dropped. The timestamp is divided by 1000, so
-                    // 5,000,000,000 ns becomes 5,000,000 µs, and chunk.offset is passed as the
-                    // flags argument.
-                    inputBuffer = codec.getInputBuffer(inputIndex);
-
-                    //将PCM数据复制到缓冲区，然后通过queueInputBuffer方法将数据送入编码器，提供给编码器进行处理
-                    inputBuffer.put(chunk.data);
-
-                    // give the input buffer index to queue
-                    // presentation time in microseconds
-                    codec.queueInputBuffer(inputIndex, 0, chunk.data.length, (chunk.timestamp / 1000), chunk.offset);
-                } else {
-                    // 暂无可用的输入缓冲区，重试
-                    continue;
-                }
-            } catch (Exception e) {
-                Log2.logVerbose( "aSyncSendData e=" + e);
-            }
-            // Reached after a successful queue or a caught exception, so each call queues at most
-            // one buffer.
-            break;
-        }
+        while (!running && codec != null) {
+            // 尝试从 codec 中获取一个输入缓冲区索引 inputIndex，暂无可用的输入缓冲区时重试
+            int inputIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Queues the part of the chunk that starts at offset and fits the given input buffer, and
+     * returns its length in bytes. A chunk is only ever cut between whole PCM frames.
+     */
+    private int queueSlice(PcmLiveData.PcmChunk chunk, int offset, int inputIndex) {
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        int length = chunk.data.length - offset;
+        // chunk.offset is passed as the flags argument.
+        int flags = chunk.offset;
+        int room = inputBuffer.remaining();
+        if (length > room) {
+            length = room - room % pcmFrameSize;
+            if (length == 0) {
+                throw new IllegalStateException("input buffer too small for one PCM frame: " + room);
+            }
+            // More data follows, so only the last slice may end the stream.
+            flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+
+        //将PCM数据复制到缓冲区，然后通过queueInputBuffer方法将数据送入编码器，提供给编码器进行处理
+        inputBuffer.put(chunk.data, offset, length);
+
+        // presentation time in microseconds: the chunk's own time plus the duration of the frames
+        // already queued from it
+        long elapsedUs = (offset / pcmFrameSize) * 1000000L / pcmSampleRate;
+        codec.queueInputBuffer(inputIndex, 0, length, (chunk.timestamp / 1000) + elapsedUs, flags);
+        return length;
     }
 
     private void sendEndOfStream() {
@@ -178,7 +217,7 @@
 
     /**
      * Release and the onReleased call sit in finally, so they run even when stop throws; codec is
-     * set to null, which queueInput's loop condition tests.
+     * set to null, which awaitInputBuffer tests, so a partly queued chunk is abandoned.
      */
     public final void releaseCodec() {
         try {
@@ -234,11 +273,14 @@
     /**
      * Builds an AAC-LC format from config, with config.sampleSize as the sample rate and
      * config.audioBufferSize as the largest input buffer, and configures an encoder; on any
-     * failure codec is left null and false is returned. config must be set first.
+     * failure codec is left null and false is returned. config must be set first. The PCM layout
+     * is recorded here, so slices are timed by the format the codec was configured with.
      */
     public boolean prepareEncoder() {
         try {
             Log2.logVerbose("prepare audio encoder， audioBufferSize=" + config.audioBufferSize);
+            pcmFrameSize = config.channelCount * BYTES_PER_SAMPLE;
+            pcmSampleRate = config.sampleSize;
             //设置音频轨道信息
             String AAC_MIME_TYPE = "audio/mp4a-latm";
             MediaFormat recordFormat = MediaFormat.createAudioFormat(AAC_MIME_TYPE, config.sampleSize, config.channelCount);
@@ -280,7 +322,7 @@
 
     /**
      * The end-of-stream task is posted before the codec exists; if it runs while running is still
-     * true, queueInput's loop is skipped and nothing is queued. The result of prepareEncoder is
+     * true, queueInput obtains no buffer and nothing is queued. The result of prepareEncoder is
      * not checked here; a failure surfaces in drainOutput through startCodec.
      */
     public void startEncoding() {
